When a bookmark fetch fails, the repository gives no sign of it. An unsuccessful response and a failed request both leave the live list as it was, so a screen showing no cards cannot tell "no bookmarks" from "could not load them", and it never knows when to stop a progress indicator.

Let callers observe how the latest bookmark fetch is going: in progress, finished with the number of cards saved, or failed, with the HTTP status if the server answered with an error. Before the first fetch there is nothing to report. Existing calls must keep working unchanged.

The live list from getAllNewsCardsLive is the only thing a caller gets back about fetched bookmarks today. It describes what is in the database, and it says nothing about the request that is supposed to fill it. fetchBookmarks returns nothing, so a caller that starts a fetch directly has no more information than one that only observes the list.

The gap is in the Retrofit callback. onResponse acts only when response.isSuccessful is true and has no else branch, and the body of onFailure is empty. The comment above enqueue describes this honestly: both outcomes leave the database as it is. That is a sensible rule for the stored rows, but it also means that the outcome itself is lost.

Take a user whose local table is empty and a server that answers with status 500. Under the present lines isSuccessful is false, nothing is inserted, and the live list stays empty. If the server instead answers 200 with an empty notes list, insertNewsCards receives an empty list, and the observer again has no rows to show. The two cases look the same on screen, although only one of them deserves a retry button.

With the new lines, the first case goes from Loading to Failed with httpCode 500, while the second goes from Loading to Finished with savedCount 0. A response with three notes ends in Finished with savedCount 3, provided the insert succeeds. A request that ends in onFailure gives Failed with a null httpCode, because no status is available in that callback.

I want this as a second LiveData beside the list. A callback parameter on fetchBookmarks would serve only direct callers, whereas the header comment says that getBookmarkedNews may start the fetch by itself. Returning a Single from fetchBookmarks would be worse, because nothing would run until somebody subscribed, and callers that simply call it today would silently stop fetching. An observable state leaves both signatures alone and suits a class that already hands out LiveData.

The state needs three cases, and two of them carry data, so a sealed class fits better than an enum. Loading is an object, Finished holds the count, and Failed holds an optional status. I leave the Throwable from onFailure out, because a screen mainly needs to know that the load failed. A nullable status already separates an error answer from a request that produced no usable response.

The moment at which Finished is reported matters. onResponse only hands the notes to saveBookmarkedNews, which launches a coroutine on Dispatchers.IO, so reporting success in onResponse would announce rows that are not yet stored. The report therefore belongs after the coroutine has completed, and Loading covers both the request and the saving.

I use invokeOnCompletion on the launched job for that. It runs for a normal end and for an exception, so Loading cannot remain stuck if the mapping or the insert throws. A try/catch inside the coroutine would also work, but swallowing the exception would change how such an error surfaces today. With invokeOnCompletion the exception still goes to the coroutine's handler, and the state merely becomes Failed with a null httpCode as well.

The count comes from the list that is passed to insertNewsCards. For the completion handler to read it, the list has to be created before launch instead of inside it. Only the coroutine fills it, and the handler reads it after the coroutine has ended, so there is no concurrent access. A null notes list skips the let block, leaves the list empty, and is therefore reported as Finished with 0. That follows the existing rule that null notes mean nothing to insert, and nothing in these lines marks them as an error.

Overlapping fetches need care, because fetchBookmarks is public and nothing in it prevents a second call while the first is pending. If the first fetch failed after the second had started, a plain state holder would show Failed while a request was still running. Each fetch therefore gets a number, and a report is accepted only when its number equals latestFetchId. The older fetch still saves its rows as it does now; only its report is ignored.

Starting a fetch and reporting on it can happen on different threads, since saving ends on an IO thread. Checking the number and posting the value must be one step, otherwise an old report could pass the check and then land after a newer Loading. Both helpers are synchronized on the repository for this reason, and both use postValue, which is safe from any thread. postValue may merge a quick Loading with the result that follows it, which is harmless because the latest value wins.

Two limits should be stated in the comments. The state has no value until this repository starts its first fetch, so an observer on a session that needs no fetch receives nothing and should not show progress. Also, Finished and the refreshed list arrive through separate LiveData objects, so the state can be delivered slightly before the list. The count helps here, since a non-zero savedCount tells the observer that rows are in the database.

The state belongs to one repository instance, just like its other fields. If the program creates several BookmarksRepository objects, each reports only its own fetches; whether a screen observes the same instance that starts the fetch still has to be checked where it is used. I prefer that to a global holder, which would mix the reports of unrelated screens and make the fetch numbers harder to follow.

A test should pin down the four outcomes: an error status, a failed call, an empty notes list and a list with several notes. It should also check that Finished is reported only after insertNewsCards has returned, and that an exception from the insert ends in Failed. The most valuable case is two fetches where the older one completes last, because the state must then still show the newer one's result. Finally, no value should be present before the first fetch.

@@ -3,12 +3,14 @@
  * getBookmarkedNews returns the database's live list at once and may start fetchBookmarks. On
  * success, fetchBookmarks turns the response into NewsCard rows on an IO coroutine, and observers
  * of the live list then see the inserted rows. setBookmark goes through postBookmark, which pairs
- * a local row update with the upload request in one Single.
+ * a local row update with the upload request in one Single. getBookmarkSyncState reports how the
+ * latest fetch is going, so that an empty list can be told from one that could not be loaded.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.dornerio.tbapp.database.AppDatabase
 import com.dornerio.tbapp.models.currentAffair.BookmarkResponse
@@ -38,6 +40,29 @@
     private var newsDao = AppDatabase.getInstance().newsCardDao()
     private var bookmarkDao = AppDatabase.getInstance().questionDataDao()
 
+    private val syncState = MutableLiveData<BookmarkSyncState>()
+
+    // Number of the fetch started last; only that fetch may change syncState.
+    private var latestFetchId = 0
+
+    /**
+     * The progress or the outcome of a bookmark fetch.
+     */
+    sealed class BookmarkSyncState {
+
+        /** The request is running, or its notes are still being saved. */
+        object Loading : BookmarkSyncState()
+
+        /** The fetch is over; savedCount is 0 when the response held no notes. */
+        data class Finished(val savedCount: Int) : BookmarkSyncState()
+
+        /**
+         * The bookmarks could not be loaded or saved. httpCode is the status of an unsuccessful
+         * response, and null when the fetch failed in any other way.
+         */
+        data class Failed(val httpCode: Int?) : BookmarkSyncState()
+    }
+
     fun getBookmarkedNews(): LiveData<List<NewsCard>?> {
         // The network fetch runs only when the consumed flag is false; the live list is returned
         // either way, so it shows cached rows until any fetch inserts new ones.
@@ -48,27 +73,40 @@
         return newsDao.getAllNewsCardsLive()
     }
 
+    /**
+     * Reports on the latest fetch started by this repository, whether through getBookmarkedNews or
+     * fetchBookmarks. It has no value until the first fetch starts. Finished means that the rows
+     * are in the database; the live list may deliver them slightly later.
+     */
+    fun getBookmarkSyncState(): LiveData<BookmarkSyncState> {
+        return syncState
+    }
+
     fun fetchBookmarks() {
         val token = MySharedPreferences.getToken()
         val call = service.getBookmarks(
             token,
             null, null, null, null
         )
+        val fetchId = beginFetch()
         // The request runs asynchronously; an unsuccessful response or a failure leaves the
-        // database as it is.
+        // database as it is and is reported as Failed.
         call.enqueue(object : Callback<BookmarkResponse> {
             override fun onResponse(
                 call: Call<BookmarkResponse>,
                 response: Response<BookmarkResponse>
             ) {
                 if (response.isSuccessful) {
-                    saveBookmarkedNews(response.body()?.data?.notes)
+                    saveBookmarkedNews(fetchId, response.body()?.data?.notes)
+                } else {
+                    reportSyncState(fetchId, BookmarkSyncState.Failed(response.code()))
                 }
             }
 
             override fun onFailure(
                 call: Call<BookmarkResponse>, t: Throwable
             ) {
+                reportSyncState(fetchId, BookmarkSyncState.Failed(null))
             }
         })
     }
@@ -83,11 +121,14 @@
      * Every row is written with its bookmark flag set to true and tagged with the current
      * language. Title and text come from the matching en or hn part of the note, and any other
      * language gives empty strings. A null notes list inserts nothing, while an empty list reaches
-     * insertNewsCards as an empty list.
-     */
-    private fun saveBookmarkedNews(notes: ArrayList<NetworkNote>?) {
+     * insertNewsCards as an empty list. Both are reported as Finished with a count of 0.
+     */
+    private fun saveBookmarkedNews(
+        fetchId: Int,
+        notes: ArrayList<NetworkNote>?
+    ) {
+        val list = ArrayList<NewsCard>()
         GlobalScope.launch(Dispatchers.IO) {
-            val list = ArrayList<NewsCard>()
             notes?.let {
                 notes.forEach {
                     list.add(
@@ -116,6 +157,36 @@
                 }
                 newsDao.insertNewsCards(list)
             }
+        }.invokeOnCompletion { error ->
+            // An exception while saving still goes to the coroutine's handler; here it only ends
+            // the Loading state.
+            val state = if (error == null) {
+                BookmarkSyncState.Finished(list.size)
+            } else {
+                BookmarkSyncState.Failed(null)
+            }
+            reportSyncState(fetchId, state)
+        }
+    }
+
+    /**
+     * Starts a new fetch in the Loading state and returns its number. From then on, reports of
+     * earlier fetches are ignored.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        syncState.postValue(BookmarkSyncState.Loading)
+        return latestFetchId
+    }
+
+    @Synchronized
+    private fun reportSyncState(
+        fetchId: Int,
+        state: BookmarkSyncState
+    ) {
+        if (fetchId == latestFetchId) {
+            syncState.postValue(state)
         }
     }
 
